While a count-down is running, every redraw of the timer screen rebuilds the whole action list, matches the stored actions against it again and refreshes both grids, even when nothing but the remaining time has moved on. That is wasted work on the UI thread for a screen that is redrawn repeatedly while it stays open. A redraw of a running count-down whose actions are already on screen should cost no more than updating the time text, and marking the stored actions should not rescan every action for each stored entry. What the user sees, running or idle, must stay the same.

The work sits in updateView, which serves two quite different needs through one path. When a count-down appears or ends, the whole screen has to change: button text, section title, text colour, duration selection and the checked actions. When a count-down is simply still running, only the time left differs. The present code does not tell these apart. It calls loadActions as its first statement and goes on from there, whatever is already drawn.

For the running case that means the action list is rebuilt, the target map is decoded and matched again, setNewData hands the list to the adapter, and clearSelection runs on the duration grid, all to arrive at the same picture. The class comment says EventBus messages for this device trigger the same redraw, so this path repeats for as long as the screen is open. I don't know how often those messages arrive; they probably follow the timer, and that makes this the path worth making cheap.

The matching itself is also more expensive than it needs to be. Both the onoff_multi branch and the final else branch walk the entries of a map on the outside and every action bean on the inside, comparing command and value each time. The map is there to answer "what value is stored for this command", yet it is only ever iterated. The two nests are the same code at different indentation.

The inputs that decide the picture are few. In the running layout, the checked actions depend on the map alone, while the button text, title, colour and cleared selection are constants of that layout. So it is enough to remember which target map is on screen. I add a field, shownTarget, that holds it, with null meaning that no running target is drawn. A running redraw whose map equals it skips everything except the time text.

I compare map contents instead of keeping a plain "running layout is drawn" flag. With a flag, a count-down replaced by another with different actions would leave the old checks on screen. Map equality catches that, ignores entry order, and costs almost nothing for maps this small. Calling equals with a null argument gives false, so the first running redraw always takes the full path without a separate null test. I store a copy, so the field cannot change if whoever produced the map alters it later.

Take a device with two switches, so four on/off actions, and a stored target of onoff_multi with the text 1100000010000000. Suppose two redraws arrive, with minute 3 and second 125, then minute 3 and second 121. Under the present lines each one rebuilds the list, decodes the text into onoff1 with 1 and onoff2 with 0, and runs two entries against four actions, which is eight command comparisons. Each one then resets the adapter, the button, the title and the colour, and writes 3 and the minute unit into the time field.

Under the new lines the first redraw finds shownTarget null, so it rebuilds and decodes as before, but marks the actions in one pass with four lookups, and records the map. The second finds an equal map and does none of that. It works out the same text, sees that the field already holds it and leaves the field alone. The same two actions are checked after either version.

That last step is a small separate saving. Above a minute the text changes only when the minute count does, so consecutive redraws often produce an identical string, and setting it again still makes the TextView do layout work. I compare against what the view currently shows, not against a remembered string. If anything else has written to that field in the meantime, the comparison fails and the correct text goes back in. Below sixty seconds the number normally changes, and the text is written as today.

The idle layout keeps its full redraw. It gives the user a fresh action list and puts the duration back on the first preset, and skipping that could leave old selections behind. So the full-redraw condition is simply minute equal to zero or a map that differs. The idle branch also clears shownTarget. Without that, a count-down that ends and is started again with the same actions would match the stale map and leave the idle button, title and grey text on screen with only the time updated.

An empty map needs a look as well. A running count-down with no parsed target skips the marking today but still draws the running layout. That holds: an empty map does not equal null, so the first redraw is full, the marking is skipped by the same isEmpty test, and the empty copy is recorded. Later redraws with an empty map then match. I assign shownTarget last in the full path, so if something throws halfway, the next redraw tries the whole layout again.

For the matching I add one private helper that both branches call. It asks the map for each action's command and checks the action when the stored value is non-null and equals the action's own value. A stored null matched nothing before and matches nothing now. The onoff_multi branch keeps its length test, its character reading and its catch block; only the loop at the end gives way to the helper. The onoff and onoff_all branches stay as they are, because they do not match by command and already make at most one pass.

I considered building the action list once and only resetting the checks on each redraw. That would help the idle path too, but it rests on the default checked state of the beans the manifest returns, which I would have to assume. Leaving loadActions alone and calling it less often gives the running path the full benefit without that assumption. The closing setSelectable call also stays where it is, since it applies to both layouts.

One assumption remains to be checked: that tapping an action while a count-down runs is refused by the item click listener, as it probably is. If it were allowed, today's redraw would undo the tap and the new one would not until the target changes. Nothing changes for the code around the screen. FlushMountActivity still opens it with a device id, the view binding still calls onViewClicked, and CountDownRunnable still passes its model through updateCountDown, whose signature I do not touch. Three existing comments need adjusting: the class comment, the one on actionItems and the Javadoc of updateView.

A test should pin the boundary between the two paths. Two running redraws with equal maps should reach setNewData once while the time text follows the second call. A running redraw with a different map should move the checks. Running, idle, then running again with the same map should end with the cancel text on the button and red time text, which is the case that fails if the idle branch forgets to clear the field. For the helper, the two-switch target above should check exactly onoff1 with value 1 and onoff2 with value 0.

@@ -5,8 +5,9 @@
  * manager and redraws from its answer. The timer button either sends the checked actions with the
  * chosen duration or stops the running count-down, and each path saves or clears the local record
  * and posts a FetchEvent on EventBus. showCountDown picks the running or idle layout, and
- * updateView redraws the grids, the button and the time text to match; EventBus messages for this
- * device trigger the same redraw or close the screen.
+ * updateView redraws the grids, the button and the time text to match, or the time text alone
+ * while the same running actions are already on screen; EventBus messages for this device trigger
+ * the same redraw or close the screen.
  */
 package com.dradafen.iot.view.device;
 
@@ -88,7 +89,8 @@
     private int selectedSeconds = 1;
     /**
      * One ItemBean per action group, each wrapping a BaseTimingActionBean[] in its model field;
-     * loadActions rebuilds the list and updateView casts model back to that array.
+     * loadActions rebuilds the list, and updateView and checkMatchingActions cast model back to
+     * that array.
      */
     private List<ItemBean> actionItems = new ArrayList<>();
     /**
@@ -101,6 +103,11 @@
      * are used; it picks the hint shown when nothing is checked.
      */
     private boolean onOffMode = false;
+    /**
+     * Copy of the target map the running layout currently shows, or null while no running layout
+     * is drawn; updateView compares against it to skip rebuilding an unchanged screen.
+     */
+    private Map<String, String> shownTarget = null;
 
     /**
      * Handles the timer button: while idle it sends the checked actions with selectedSeconds to
@@ -471,16 +478,21 @@
     }
 
     /**
-     * A nonzero minute draws the running layout with the time left and the stored actions checked;
-     * zero draws the idle layout with the first preset selected.
+     * A nonzero minute draws the running layout with the time left and the stored actions checked,
+     * touching only the time text when the same actions are already shown; zero always draws the
+     * whole idle layout with the first preset selected.
      */
     private void updateView(int minute, int second, Map<String, String> map) {
-        // Rebuilds the action list first so the checked marks land on the list handed to the
-        // adapter below.
-        loadActions();
+        // While a count-down runs, everything but the time text depends on the target map alone,
+        // so a map that is already on screen needs no rebuild.
+        boolean fullRedraw = minute == 0 || !map.equals(shownTarget);
+        if (fullRedraw) {
+            // Rebuilds the action list first so the checked marks land on the list handed to the
+            // adapter below.
+            loadActions();
+        }
         if (minute != 0) {
-            mBtTimer.setText(R.string.common_timer_page_cancel_timer);
-            if (!map.isEmpty()) {
+            if (fullRedraw && !map.isEmpty()) {
                 // Single-switch form: value 1 checks the first bean of item 0 and value 0 that of
                 // item 1, because offIndex ^ 1 maps 1 to 0 and 0 to 1.
                 if (map.containsKey("onoff")) {
@@ -519,17 +531,7 @@
                             if (chars[3] == '1') {
                                 valueMap.put("onoff4", String.valueOf(chars[11]));
                             }
-                            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                                String cmdKey = entry.getKey();
-                                String cmdValue = entry.getValue();
-                                for (ItemBean bean : actionItems) {
-                                    BaseTimingActionBean[] timingActionBeans = (BaseTimingActionBean[]) bean.model;
-                                    for (int i = 0; i < timingActionBeans.length; i++) {
-                                        if (timingActionBeans[i].getActionCmd().equals(cmdKey) && timingActionBeans[i].getActionCmdValue().equals(cmdValue))
-                                            timingActionBeans[i].setChecked(true);
-                                    }
-                                }
-                            }
+                            checkMatchingActions(valueMap);
                         }
                     } catch (Exception e) {
                         // An exception while decoding is printed and the rest of the layout is
@@ -539,23 +541,22 @@
                 } else {
                     // Any other map checks each bean whose command and value both match one of its
                     // entries.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String cmdKey = entry.getKey();
-                        String cmdValue = entry.getValue();
-                        for (ItemBean bean : actionItems) {
-                            BaseTimingActionBean[] timingActionBeans = (BaseTimingActionBean[]) bean.model;
-                            for (int i = 0; i < timingActionBeans.length; i++) {
-                                if (timingActionBeans[i].getActionCmd().equals(cmdKey) && timingActionBeans[i].getActionCmdValue().equals(cmdValue))
-                                    timingActionBeans[i].setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            actionAdapter.setNewData(actionItems);
-
-            mItemTimeTitle.setText(getString(R.string.count_down_time_left));
+                    checkMatchingActions(map);
+                }
+            }
+
+            if (fullRedraw) {
+                actionAdapter.setNewData(actionItems);
+                mBtTimer.setText(R.string.common_timer_page_cancel_timer);
+                mItemTimeTitle.setText(getString(R.string.count_down_time_left));
+                mItemTimeContent.setTextColor(Color.RED);
+                // The duration grid loses its selection while running, since the text now shows
+                // the time left.
+                timerAdapter.clearSelection();
+                // Recorded last, so a redraw that fails part way is done in full the next time.
+                shownTarget = new HashMap<>(map);
+            }
+
             String timeLeft;
             // Under 60 seconds left the text is in seconds; otherwise the minute count from
             // showCountDown is split into hours and minutes, e.g. 3600 s gives minute 61 and reads
@@ -579,12 +580,15 @@
                 }
             }
             Log.d(TAG, "updateView: timeLeft=" + timeLeft + "   " + "minute =" + minute + " second=" + second);
-            mItemTimeContent.setText(timeLeft);
-            mItemTimeContent.setTextColor(Color.RED);
-            // The duration grid loses its selection while running, since the text now shows the
-            // time left.
-            timerAdapter.clearSelection();
+            // The minute count often repeats between redraws, so the text is set only when it
+            // differs from what the view shows.
+            if (!timeLeft.contentEquals(mItemTimeContent.getText())) {
+                mItemTimeContent.setText(timeLeft);
+            }
         } else {
+            // The running layout is replaced, so the next running redraw must be a full one even
+            // for the same actions.
+            shownTarget = null;
             // Idle: the first preset becomes the selected duration and its label is shown in grey.
             timerAdapter.setSelectedPosition(0);
             selectedSeconds = presetMinutes[0];
@@ -598,6 +602,21 @@
         // Both layouts leave the duration grid selectable; the grid listener itself refuses clicks
         // while countingDown is true.
         timerAdapter.setSelectable(true);
+    }
+
+    /**
+     * Checks every action whose command is a key of the given map and whose value equals the one
+     * stored there, in a single pass over actionItems with one map lookup per action.
+     */
+    private void checkMatchingActions(Map<String, String> target) {
+        for (ItemBean bean : actionItems) {
+            BaseTimingActionBean[] timingActionBeans = (BaseTimingActionBean[]) bean.model;
+            for (int i = 0; i < timingActionBeans.length; i++) {
+                String cmdValue = target.get(timingActionBeans[i].getActionCmd());
+                if (cmdValue != null && timingActionBeans[i].getActionCmdValue().equals(cmdValue))
+                    timingActionBeans[i].setChecked(true);
+            }
+        }
     }
 
     /**
